Code that loads a custom view's styled attributes by name can get the whole attribute ID array of a styleable, but not the position of one attribute in it. Without that position, the values in the resulting TypedArray can only be read with hard-coded numbers, which go wrong when the declaration changes. Please make it possible to look up an attribute's index from the styleable name and the attribute name, including framework attributes written like "android:text". An unknown name should give -1, because 0 is a real index. Existing lookups should keep their results.

The header comment sums up the present design. The int getters are getIdentifier calls with a fixed type and give 0 for an unknown name, while getStyleableArray goes through reflection on the package's R class. A styleable has two halves, though: the int[] of attribute IDs, and one int constant per attribute that says where it sits in that array. Only the first half can be reached in a useful way, so a caller can obtain a TypedArray but has no name-based way to index into it.

The existing reflection path cannot simply be reused for the constants. It casts whatever the field holds to int[], which is right for the array and wrong for a single position. Suppose R.styleable has a TitleBar array and an int TitleBar_titleColor equal to 1. Asking getStyleableArray for "TitleBar_titleColor" today finds the field, fails on the cast, lands in the catch, and leaves ids at null. The number 1 is right there and never gets out.

Going through getIdentifier is no answer either. Index constants are generated into the R class; they are not entries in the resource table that getIdentifier searches. Even if they were, its 0 for an unknown name would be indistinguishable from the first attribute's index. So I want a separate lookup that reads the int field and returns -1 on failure. With it, getStyleableIndex("TitleBar", "titleColor") gives 1, and a misspelt "titleColour" gives -1.

Another route would be to let callers scan the int[] for the attribute's own ID. That means resolving the ID first, and a framework attribute lives under a different package from the application's, so every caller would carry extra logic for that case. The constant in R already holds the answer, so reading it directly is shorter and cannot disagree with the array it was generated alongside.

Taking the styleable and the attribute as two arguments keeps the generated naming rule out of calling code. R joins the two with an underscore, and it turns the colon of a framework attribute into an underscore as well. Given "TitleBar" and "android:text", the lookup therefore has to read TitleBar_android_text. I apply the colon replacement to the attribute name only, since that is where the prefix appears. An attribute name already written as "android_text" passes through unchanged and reaches the same field.

Both reflective lookups need the nested class for a resource type, and the search for it currently sits inline in getResourceIDsByName. I would rather move it into one helper, findTypeClass, than copy the loop. The helper returns the first nested class whose name has at least two parts around "$" with the second equal to the type, which is the same condition as the present continue test turned round. It returns null when nothing matches, and the existing null check still handles that. ClassNotFoundException is declared and passes up to the try block in each caller, so array lookups keep their results. The header comment also needs correcting, because it would otherwise claim that every int getter uses getIdentifier and returns 0.

Failures follow the style already used here: the whole lookup sits in a try, an exception is logged, and the preset value is returned. A missing field, a field that is not an int, and a missing R class all end as -1. If R exists but has no styleable class, the result is -1 without a log message. Callers must check for -1 before handing the value to a TypedArray. The startup code that calls ResUtil.init(this) and then ResUtil.getId("welcomeImage") is unaffected.

Tests should pin an index of 0 for a first attribute, a higher index for a later one, the "android:" form, and -1 for an unknown attribute and for an unknown styleable. They should also check that getStyleableArray still returns the same array for a known name and null for an unknown one, since its class search moves. One limit remains: the reflection relies on R living in the package that init caches, so a build whose application ID differs from its R package probably gets -1 here, just as it gets null for the array.

@@ -1,8 +1,8 @@
 /*
  * Resolves resource IDs by name within the application's own package, using the Resources and
- * package name that init caches, so every lookup needs init to run first. Each int getter is a
- * getIdentifier call with a fixed type, which yields 0 for an unknown name. getStyleableArray
- * instead reads int[] fields from the package's R class by reflection.
+ * package name that init caches, so every lookup needs init to run first. Each int getter except
+ * getStyleableIndex is a getIdentifier call with a fixed type, which yields 0 for an unknown name.
+ * getStyleableArray and getStyleableIndex instead read fields of the package's R class by reflection.
  */
 package com.calvifen.tools;
 
@@ -12,6 +12,18 @@
 public class ResUtil {
     private static Resources mResources;
     private static String mPackageName;
+
+    private static Class findTypeClass(String type, String packageName) throws ClassNotFoundException {
+        // For type "styleable", the nested class named like "<package>.R$styleable" splits on
+        // "$" into two parts, and the second part matches. The first match found is used.
+        Class<?> rClass = Class.forName(packageName + ".R");
+        for (Class nestedClass : rClass.getClasses()) {
+            String[] typeName = nestedClass.getName().split("\\$");
+            if ((typeName.length >= 2) && typeName[1].equals(type))
+                return nestedClass;
+        }
+        return null;
+    }
 
     public static int getAnim(String animName) {
         // Returns 0 when no anim resource has that name.
@@ -45,18 +57,8 @@
     private static int[] getResourceIDsByName(String name, String type, String packageName) {
         int[] ids = null;
         try {
-            // For type "styleable", the nested class named like "<package>.R$styleable" splits on
-            // "$" into two parts, and the second part matches. The first match found is used.
-            Class<?> rClass = Class.forName(packageName + ".R");
-            Class typeClass = null;
-            for (Class nestedClass : rClass.getClasses()) {
-                String[] typeName = nestedClass.getName().split("\\$");
-                if ((typeName.length < 2) || (!typeName[1].equals(type)))
-                    continue;
-                //typeClass是资源类型
-                typeClass = nestedClass;
-                break;
-            }
+            //typeClass是资源类型
+            Class typeClass = findTypeClass(type, packageName);
             if (typeClass != null)
                 ids = (int[]) typeClass.getField(name).get(name);
         } catch (Exception e) {
@@ -81,6 +83,20 @@
         return getResourceIDsByName(styleName, "styleable", mPackageName);
     }
 
+    public static int getStyleableIndex(String styleName, String attrName) {
+        // R names the field "<styleable>_<attr>", and writes "android:text" as "android_text".
+        // Returns -1 when there is no such field, because 0 is the index of the first attribute.
+        int index = -1;
+        try {
+            Class typeClass = findTypeClass("styleable", mPackageName);
+            if (typeClass != null)
+                index = typeClass.getField(styleName + "_" + attrName.replace(':', '_')).getInt(null);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return index;
+    }
+
     public static void init(Context context) {
         // Both values come from the application context, whatever Context is passed in.
         mPackageName = context.getApplicationContext().getPackageName();
